The defaults step of the import wizard has exactly eleven draw-value rows. When a column supplies the number set and the schedule has more than eleven draw labels, the labels after the eleventh get no row. The user cannot say which raw value stands for them, and their mapping is never written back. Those imported rows then cannot be matched to their draw.

Every draw label of the schedule should get its own row, however many there are. The date-pattern row should stay below the last draw row, and validation and storing should cover every row.

Right now the draw rows come from initComponents: comboDraw1 to comboDraw11 and lblDraw1 to lblDraw11. The constructor gathers them into two final arrays, comboDraw and lblDraw. The class documents the result itself: index i stands for draw label i, so only the first eleven labels can be given a value mapping.

In loadSettings, when the number set comes from a column, the loop runs over comboDraw.length, which is 11. It shows row i only when i < drawLabelCount. Take a schedule with 12 labels. Rows 0 to 10 are shown and filled, and nothing represents label 11. isInputValid and storeSettings loop over the same array, so label 11 is neither checked nor stored. fm.setDrawLabel(11, …) is never called, and whatever the mapping already held for that index stays. Any imported row whose raw value belongs to the twelfth label therefore gets no mapping from this panel. That is a real gap, not a cosmetic one.

Adding more generated rows would only move the limit, and it would add another seventeen lines of constraint code per row to the form. The way the generated rows are placed already suggests a better rule. Draw row i sits in grid row 2 + i, the label anchors east in column 0, and the combo fills horizontally in column 1 with the same insets. I can reproduce exactly that at runtime. I keep the eleven generated rows as they are. When a schedule needs more, I grow the arrays with Arrays.copyOf and create further JLabel and JComboBox pairs with identical constraints. I name the base row FIRST_DRAW_ROW = 2, so the rule reads as draw row i lying in grid row FIRST_DRAW_ROW + i.

Because the arrays get replaced, comboDraw and lblDraw can no longer be final. Everything that reads them indexes by position or iterates the whole array. That covers the visibility loops in initSettings, the shown/hidden loop in loadSettings, the check loop in isInputValid and the store loop in storeSettings. All of them work unchanged with a longer array. The check loop already names the failing row through schedule.getDrawLabel(i), and it only looks at visible rows, which are always below drawLabelCount. So the hint for an extra row names the right label without more work.

New combos must report user changes the same way as the generated ones. Today the listener is a local variable il in the constructor. I turn it into a final field, itemListener, assigned in the constructor and attached there to the day-of-week, number-set and generated draw combos. The method that grows the rows attaches the same instance to each combo it creates. The adjustingValues guard then applies to new combos too, and loadSettings still fills them silently.

The date pattern is the other thing that depends on the row count. It is placed in grid row 13, just under rows 2 to 12. If I simply added draw rows at 13 and beyond, the pattern would share a grid row with a draw row. So after creating rows, ensureDrawRows moves lblDatePattern and txtDatePattern to row FIRST_DRAW_ROW + count. It reads the current constraints from the panel's GridBagLayout, changes gridy, and sets them back. getConstraints returns a copy, so I have to call setConstraints. The layout is set to a GridBagLayout in initComponents, so the cast on getLayout() holds. It would only break if the panel's base class replaced the layout later, which is probably not the case. For eleven rows, FIRST_DRAW_ROW + 11 is 13, which matches the generated value, so nothing moves until rows are actually added. After adding components I call revalidate and repaint so the wizard lays the panel out again.

Rows are only ever added, never removed. If a later schedule has fewer labels, the existing loops already hide rows at and beyond drawLabelCount, and hidden rows are neither validated nor stored. The class relies on visibility as the enabled flag, so this stays consistent. New rows start invisible with empty label text. The caller sets their visibility straight afterwards, and loadSettings gives them the Lbl_NUMBER_SETIS text whenever it shows them. No new bundle key is needed for the extra rows. I keep the method idempotent: a count not above the current length returns at once.

Growth has to happen in two places. initSettings sets the draw rows visible when the schedule has more than one label, so it must grow the arrays before those visibility loops. Otherwise the extra rows would miss that starting state. loadSettings is probably also called on its own when the panel is shown again, possibly after the schedule changed. So it grows the arrays too, inside the drawLabelCount > 1 block and before deciding between the per-value rows and the single number-set combo. Calling it twice with the same count costs nothing.

With an arbitrary number of rows, the current way of filling them gets expensive. loadSettings calls collectUniqueValues once per visible row, and each call walks every imported row. With twenty labels, that is twenty full passes that all produce the same list, since every combo reads the first NumberSet column. I collect the values once before the loop and give each row a DefaultComboBoxModel built from that array. The model copies the array into its own storage, so sharing it between combos is safe. Selection behaviour stays the same: the new model selects its first value, and setSelectedItem with fm.getDrawLabel(i) replaces that only when the stored value is in the list.

Some comments become false and need fixing. The class comment on comboDraw now says the first eleven rows are generated and more are appended on demand. The note on the generated row-13 constraint says the pattern may be moved further down. The loadSettings example with three labels now says every row from 3 on is hidden, instead of rows 3 to 10. The comment about recomputing values per row goes away with the recomputation. The constructor comment about the order fixing the index-to-label correspondence stays true, and I add that later rows are appended after these.

A concrete case is a schedule with labels "Draw 1" to "Draw 13" and a NumberSet column holding "a" to "m". Today the panel shows eleven draw rows, each listing ["a", …, "m"] with "a" selected unless a stored label matches. The pattern sits in row 13. storeSettings writes draw labels 0 to 10 only, so labels 11 and 12 keep their old mapping. After the change the panel shows thirteen rows, the last two in grid rows 13 and 14, with the pattern moved to row 15. If the twelfth combo is left on the empty placeholder, isInputValid reports Err_SelectValueForNumberSet for "Draw 12". storeSettings writes all thirteen mappings. For a schedule with two labels nothing changes: no rows are created, the pattern stays in row 13, and the first two generated rows behave as before.

There are edge cases. A schedule with many labels makes the panel tall, as eleven rows already did. Putting it in a scroll pane would change the generated form and is a separate matter. Schedules with zero or one label never reach the growth call in loadSettings. In initSettings the growth call does nothing because the count does not exceed eleven. The number-set combo path is untouched, and so is the day-of-week path, as the existing checks and stores for them are not part of this work.

A test should pin down a schedule with more than eleven labels and a mapped NumberSet column. It should check that the twelfth label gets a visible row. It should check that leaving that row on an empty value yields the Err_SelectValueForNumberSet hint with the twelfth label's name. It should check that storing writes a draw label at index 11. Existing expectations, such as the date-pattern hint and the hint naming "Draw 1", should still come out as before.

@@ -13,6 +13,7 @@
 import com.cyleno.wn.DateType;
 import com.cyleno.wn.DayOfWeek;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -37,14 +39,24 @@
 class DefaultFieldsPanel extends AbstractPanel {
 
 	/**
-	 * Eleven draw combos in fixed order; index i always stands for the schedule's draw label i, so
-	 * only the first eleven labels can be given a value mapping.
-	 */
-	private final JComboBox[] comboDraw;
-	/**
-	 * Labels parallel to comboDraw, index for index.
-	 */
-	private final JLabel[] lblDraw;
+	 * Grid row of the first draw row; draw row i lies in grid row FIRST_DRAW_ROW + i.
+	 */
+	private static final int FIRST_DRAW_ROW = 2;
+	/**
+	 * Draw combos in fixed order; index i always stands for the schedule's draw label i. The first
+	 * eleven are the generated ones, and ensureDrawRows appends more whenever a schedule has more
+	 * draw labels, so every label can be given a value mapping.
+	 */
+	private JComboBox[] comboDraw;
+	/**
+	 * Labels parallel to comboDraw, index for index, grown together with it.
+	 */
+	private JLabel[] lblDraw;
+	/**
+	 * Shared by the day-of-week, number-set and draw combos, including draw combos created later
+	 * by ensureDrawRows.
+	 */
+	private final ItemListener itemListener;
 
 	/**
 	 * initComponents must run before any listener is attached, because the components referenced
@@ -77,7 +89,7 @@
 		
 		// Swing sends a DESELECTED event for the old item and a SELECTED event for the new one;
 		// ignoring DESELECTED makes one user selection fire a single change.
-		ItemListener il = new ItemListener() {
+		itemListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (ItemEvent.DESELECTED==e.getStateChange() || adjustingValues)
@@ -86,15 +98,15 @@
 				fireChange();
 			}
 		};
-		comboDayOfWeek.addItemListener(il);
-		comboNumberSet.addItemListener(il);
+		comboDayOfWeek.addItemListener(itemListener);
+		comboNumberSet.addItemListener(itemListener);
 		
 		// The order here fixes the index-to-draw-label correspondence used by isInputValid,
-		// loadSettings and storeSettings.
+		// loadSettings and storeSettings; ensureDrawRows appends further rows after these.
 		comboDraw = new JComboBox[]{comboDraw1, comboDraw2, comboDraw3, comboDraw4, comboDraw5, comboDraw6, comboDraw7, comboDraw8, comboDraw9, comboDraw10, comboDraw11};
 		lblDraw = new JLabel[]{lblDraw1, lblDraw2, lblDraw3, lblDraw4, lblDraw5, lblDraw6, lblDraw7, lblDraw8, lblDraw9, lblDraw10, lblDraw11};
 		for (JComboBox combo : comboDraw)
-			combo.addItemListener(il);
+			combo.addItemListener(itemListener);
 	}
 
 	/**
@@ -255,8 +267,9 @@
 		lblDatePattern.setText(NbBundle.getMessage(DefaultFieldsPanel.class, "DefaultFieldsPanel.lblDatePattern.text")); // NOI18N
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		// Row 13 puts the date pattern below the eleven draw rows (rows 2 to 12), even though it
-		// is added to the panel before them.
+		// Row 13 puts the date pattern below the eleven generated draw rows (rows 2 to 12), even
+		// though it is added to the panel before them. ensureDrawRows moves it further down when
+		// it adds draw rows.
 		gridBagConstraints.gridy = 13;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		gridBagConstraints.insets = new Insets(5, 0, 0, 0);
@@ -470,6 +483,9 @@
 		comboNumberSet.setVisible(schedule.getDrawLabelCount() > 1);
 		lblNumberSet.setVisible(schedule.getDrawLabelCount() > 1);
 
+		// Every draw label needs a row before the visibility loops below run over the rows.
+		ensureDrawRows(schedule.getDrawLabelCount());
+
 		for (JComboBox combo : comboDraw)
 			combo.setVisible(schedule.getDrawLabelCount() > 1);
 
@@ -511,22 +527,26 @@
 		// hidden as initSettings left them.
 		int drawLabelCount = schedule.getDrawLabelCount();
 		if (drawLabelCount > 1) {
+			// The schedule may have more draw labels than there are rows so far; every label gets
+			// a row of its own.
+			ensureDrawRows(drawLabelCount);
+
 			// A column supplies the number set, so each draw label gets a combo listing that
 			// column's distinct values, and the user picks which raw value means that label. With
-			// 3 labels, rows 0 to 2 are shown and rows 3 to 10 are hidden.
+			// 3 labels, rows 0 to 2 are shown and every row from 3 on is hidden.
 			if (fm.hasMapping(FieldType.NumberSet)) {
 				lblNumberSet.setVisible(false);
 				comboNumberSet.setVisible(false);
 
+				// Collected once, since every visible draw combo lists the values of the same
+				// column and a schedule may have many draw labels. Each model copies the array.
+				String[] values = collectUniqueValues(fm.getFirstColumn(FieldType.NumberSet));
 				for (int i = 0; i < comboDraw.length; i++) {
 					comboDraw[i].setVisible(i < drawLabelCount);
 					lblDraw[i].setVisible(i < drawLabelCount);
 					if (i < drawLabelCount) {
 						lblDraw[i].setText(NbBundle.getMessage(DefaultFieldsPanel.class, "Lbl_NUMBER_SETIS", schedule.getDrawLabel(i)));
 
-						// Recomputed for each row; every visible draw combo gets a list built from
-						// the same column.
-						String[] values = collectUniqueValues(fm.getFirstColumn(FieldType.NumberSet));
 						comboDraw[i].setModel(new DefaultComboBoxModel<>(values));
 						// A new DefaultComboBoxModel already selects its first value. The list
 						// holds lower-cased values, so a stored label replaces that choice only
@@ -655,6 +675,67 @@
 	}
 
 	/**
+	 * Grows comboDraw and lblDraw so that each of count draw labels has a row of its own. Rows
+	 * beyond the current ones are created with the same constraints as the generated draw rows and
+	 * placed below them, start hidden, and report changes through itemListener. The date pattern
+	 * row is moved below the last draw row. Rows are never removed; the callers hide rows a
+	 * schedule does not need, and hidden rows are neither validated nor stored.
+	 */
+	private void ensureDrawRows(int count) {
+		int oldCount = comboDraw.length;
+		if (count <= oldCount)
+			return;
+
+		comboDraw = Arrays.copyOf(comboDraw, count);
+		lblDraw = Arrays.copyOf(lblDraw, count);
+		for (int i = oldCount; i < count; i++) {
+			JLabel lbl = new JLabel();
+			JComboBox combo = new JComboBox<>();
+			lbl.setLabelFor(combo);
+			lbl.setVisible(false);
+			combo.setVisible(false);
+			combo.addItemListener(itemListener);
+
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = FIRST_DRAW_ROW + i;
+			gridBagConstraints.anchor = GridBagConstraints.EAST;
+			gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+			add(lbl, gridBagConstraints);
+
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = FIRST_DRAW_ROW + i;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+			add(combo, gridBagConstraints);
+
+			lblDraw[i] = lbl;
+			comboDraw[i] = combo;
+		}
+
+		// The date pattern row follows the last draw row; with the eleven generated rows this is
+		// row 13, where initComponents puts it.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		moveToRow(layout, lblDatePattern, FIRST_DRAW_ROW + count);
+		moveToRow(layout, txtDatePattern, FIRST_DRAW_ROW + count);
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Places component in the given grid row, keeping all its other constraints. getConstraints
+	 * returns a copy, so the changed copy is set back.
+	 */
+	private static void moveToRow(GridBagLayout layout, Component component, int row) {
+		GridBagConstraints constraints = layout.getConstraints(component);
+		constraints.gridy = row;
+		layout.setConstraints(component, constraints);
+	}
+
+	/**
 	 * Set only for the duration of loadSettings; both listeners read it to skip changes made by
 	 * the code itself.
 	 */
